When a check in the mail test fails, the output rarely says why. A wrong message count shows only two numbers. It does not show which copies arrived, who they were addressed to, or what they were. A body that is not multipart ends in a bare ClassCastException. A wrong disposition shows only two values, without the parts it was read from. An interrupt that is reported as a refusal gives a message-less assertion failure. The POP3 and IMAP password checks share one identical message. Every failure should say what was actually found, so it can be diagnosed without rerunning under a debugger.

The test drives SmtpClient, PreSendAuthenticator and FallbackAuthenticator against a GreenMail server and then inspects what GreenMail stored. Almost all of its assertions carry no message. When one of them fails, the report is limited to what JUnit can print on its own.

For the count checks, that report is "expected:<2> but was:<3>" or "expected:<0> but was:<1>". Those numbers say nothing about what the server actually kept.

Take sendsTextAndFileToToAndCc. It asserts exactly two received copies, one for bob@localhost in To and one for Carol in Cc. Say the client sent the message once per header and also once per envelope recipient. Or say it dropped the Cc recipient. The failure then reads "expected:<2> but was:<4>" or "expected:<2> but was:<1>". Nothing shows which copies arrived, how they were addressed or what their subject was.

The same gap appears in refusedRecipientIsReported and interruptStopsSending, which both expect zero received messages. If something slips through, the message that did arrive is the one piece of evidence that matters, and it is thrown away.

I want a single helper that turns the received array into a short text. It should give the count, and then one line per copy with its index, sender, all header recipients, decoded subject and content type. That text then becomes the message of each count assertion. For the three-copy case, the failure reads "3 message(s) received", followed by three indexed lines. Those lines show whether a copy went to nobody, to bob twice, or carried a mangled subject.

I use Arrays.toString on getFrom and getAllRecipients. The standard library already handles a null array there by printing "null", so a copy without recipients needs no special branch. That requires importing java.util.Arrays. The addresses probably print in their encoded form for non-ASCII names such as the sender's. That is acceptable for a diagnostic, and the subject comes through getSubject already decoded.

The second weakness is the cast of mail.getContent() to MimeMultipart. If the client ever sends a single-part body, the test does not fail with an assertion. It dies with a ClassCastException that names only the two classes. I keep the content in a local, assert it is a MimeMultipart, and use the message's content type as the assertion message, then cast.

This sharpens the test rather than loosening it. The same condition is still required. Only the failure becomes a readable assertion that shows, for instance, "text/plain; charset=UTF-8" instead of a stack trace.

The body part count and the attachment disposition get a second small helper. It lists each part with its content type, disposition and file name. When the count is not 2, or the second part's disposition is not attachment, the report then shows the parts that were actually present. For example, it might show that the file arrived inline or as a third part after an empty one.

The file name in that listing is the raw value and may still be an RFC 2047 word. For a diagnostic that is better than decoding it, because a broken encoding is exactly what the listing should expose.

The byte comparison already reports the first differing index. I only add a label so it is clear that the attachment bytes were the ones compared.

In interruptStopsSending, the catch block asserts that the caught MailException is not an SmtpRefusedException. If it is one, JUnit prints a plain AssertionError with no text. I pass the exception's own string as the message, so the report names the class and the reason the client gave. That tells at once whether the interrupt was mistaken for a 550 reply or the server really refused.

I leave the fail call inside that try alone. At that point the interrupt flag is still set, and I do not want the diagnostic to touch the server while the thread is interrupted. The final count assertion there, which runs after the finally block has cleared the flag, gets the received description like the others.

In refusedRecipientIsReported, the fail after send is reached only if the refused recipient was accepted. There the description of what the server holds is the useful detail, so it is appended to the existing text "recipient accepted". The final count check reads the received array once into a local and uses it for both the message and the length. I do the same in the interrupt test rather than calling getReceivedMessages twice.

The two login tests both say "wrong password accepted". A failure report therefore does not say which protocol let the wrong password through without the line number. I make each message name its protocol and the port field the test set, for example "POP3 server on port 3110 accepted the wrong password" when the port is 3110. The text comes from pop.port and imap.port, which the tests already assign.

wrongPasswordFailsLogin relies on the expected attribute. JUnit already reports a missing or different exception there, so it needs nothing. malformedAddressesAreRejected already names the accepted text in its fail message, so I leave it too.

None of this changes what is checked. Every existing assertion keeps its expected and actual values, and only gains a message argument or a preceding instanceof check. The descriptions are built eagerly even when the assertion passes. That costs a few header reads on in-memory messages, which is negligible in a test. The helpers declare throws Exception, matching the test methods that call them.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -109,6 +110,39 @@
       return message;
    }
 
+   /**
+    * Summarises what the server received, one line per stored copy, so that a failed count or
+    * content check shows which messages arrived and how they were addressed.
+    */
+   private String describe(MimeMessage[] messages) throws Exception {
+      StringBuilder text = new StringBuilder();
+      text.append(messages.length).append(" message(s) received");
+      for (int i = 0; i < messages.length; i++) {
+         MimeMessage mail = messages[i];
+         text.append("\n  [").append(i).append("] from ").append(Arrays.toString(mail.getFrom()));
+         text.append(" to ").append(Arrays.toString(mail.getAllRecipients()));
+         text.append(", subject \"").append(mail.getSubject()).append('"');
+         text.append(", ").append(mail.getContentType());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Lists the parts of a multipart body with their type, disposition and raw file name, for
+    * assertion messages about the body's structure.
+    */
+   private String describeParts(MimeMultipart body) throws Exception {
+      StringBuilder text = new StringBuilder();
+      text.append(body.getCount()).append(" part(s)");
+      for (int i = 0; i < body.getCount(); i++) {
+         BodyPart part = body.getBodyPart(i);
+         text.append("\n  part ").append(i).append(": ").append(part.getContentType());
+         text.append(", disposition ").append(part.getDisposition());
+         text.append(", file name ").append(part.getFileName());
+      }
+      return text.toString();
+   }
+
    @Test
    public void sendsTextAndFileToToAndCc() throws Exception {
       byte[] data = new byte[5000];
@@ -132,21 +166,23 @@
 
       MimeMessage[] received = server.getReceivedMessages();
       // The server keeps one copy per recipient, so the To and Cc addresses give two copies.
-      assertEquals(2, received.length);
+      assertEquals(describe(received), 2, received.length);
       MimeMessage mail = received[0];
       assertEquals("Überprüfung der Grundrisse für Ebene 1 – Änderungen Ω", mail.getSubject());
       assertEquals("Alice Ärger", ((InternetAddress) mail.getFrom()[0]).getPersonal());
       assertEquals("bob@localhost", ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
       assertEquals("Carol, C.", ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[0]).getPersonal());
-      MimeMultipart body = (MimeMultipart) mail.getContent();
-      assertEquals(2, body.getCount());
+      Object content = mail.getContent();
+      assertTrue("body is not multipart: " + mail.getContentType(), content instanceof MimeMultipart);
+      MimeMultipart body = (MimeMultipart) content;
+      assertEquals(describeParts(body), 2, body.getCount());
       assertEquals("Grüße,\r\nsiehe Anhang.\r\n.\r\n", body.getBodyPart(0).getContent());
       BodyPart attachment = body.getBodyPart(1);
-      assertEquals(Part.ATTACHMENT, attachment.getDisposition());
+      assertEquals(describeParts(body), Part.ATTACHMENT, attachment.getDisposition());
       // The file name can arrive encoded as an RFC 2047 word, so it is decoded before it is
       // compared.
       assertEquals("Grundriß Ebene 1 – Änderung.dwf", MimeUtility.decodeText(attachment.getFileName()));
-      assertArrayEquals(data, attachment.getInputStream().readAllBytes());
+      assertArrayEquals("attachment bytes", data, attachment.getInputStream().readAllBytes());
    }
 
    @Test(expected = LoginFailedException.class)
@@ -161,14 +197,15 @@
       client.login(null, null);
       try {
          client.send(message("nobody@localhost", new MultipartContent()));
-         fail("recipient accepted");
+         fail("recipient accepted; " + describe(server.getReceivedMessages()));
       }
       catch (SmtpRefusedException expected) {
       }
       // The panel asks this after a refusal before it tries the other logins.
       assertTrue(client.supportsAuthentication());
       // Nothing is delivered because the only recipient was refused.
-      assertEquals(0, server.getReceivedMessages().length);
+      MimeMessage[] received = server.getReceivedMessages();
+      assertEquals(describe(received), 0, received.length);
    }
 
    @Test
@@ -184,12 +221,13 @@
          fail("sent despite the interrupt");
       }
       catch (MailException expected) {
-         assertFalse(expected instanceof SmtpRefusedException);
+         assertFalse("interrupt reported as a refusal: " + expected, expected instanceof SmtpRefusedException);
       }
       finally {
          Thread.interrupted();
       }
-      assertEquals(0, server.getReceivedMessages().length);
+      MimeMessage[] received = server.getReceivedMessages();
+      assertEquals(describe(received), 0, received.length);
    }
 
    @Test
@@ -205,7 +243,7 @@
       pop.connect();
       try {
          pop.login("alice", "wrong");
-         fail("wrong password accepted");
+         fail("POP3 server on port " + pop.port + " accepted the wrong password");
       }
       catch (LoginFailedException expected) {
       }
@@ -221,7 +259,7 @@
       imap.close();
       try {
          imap.login("alice", "wrong");
-         fail("wrong password accepted");
+         fail("IMAP server on port " + imap.port + " accepted the wrong password");
       }
       catch (LoginFailedException expected) {
       }
